When a course's resource response leaves out a category, for example a course with no videos where the video list comes back null, the whole page fails. The user sees an error toast and none of the files, videos or audios are shown. A missing category should count as empty, so that the categories that are present still reach the view.

After a successful response, onNext converts the data with modelA2B and then uses the result directly. It calls model.getFile() and iterates it, then calls videos.addAll(model.getVedio()) and audios.addAll(model.getAudio()). The comments already admit that a null model, a null file list, or a null video or audio list throws inside the try. The catch sends that exception to onError, which hides the progress bar and shows e.getMessage() as a toast, and none of setFile, setVideo or setAudio runs. A backend that sends null instead of an empty array for an empty category is common. So a course that only has documents and audio shows nothing at all, plus a toast whose text is a bare NullPointerException message or nothing.

Take a response whose file list has beans of types 1, 3 and 5, whose vedio is null and whose audio has two entries. Today the filter keeps types 1 and 3, then addAll(null) throws, the user gets the error toast and the view stays empty. After the fix, setFile receives the two beans of types 1 and 3, setVideo receives an empty list and setAudio receives the two audios. If the converted model itself is null, today the first model.getFile() throws. After the fix the view receives three empty lists, which is what a course without resources should look like.

I treat absence as emptiness at the points where each list is read. The file list is read through model == null ? null : model.getFile(), and the filtering loop only runs when that is non-null. Each addAll for videos and audios is guarded by a check that model and the relevant getter are non-null. I considered moving the null handling into a general error path, or rejecting the whole response when any part is missing. That is exactly today's behaviour, and it throws away good data. Defaulting per category keeps the three setters in their current order and leaves the type 1 to 4 filter untouched. The failure branch for !(isSuccess() || getCode() == 200) stays as it is, so real server errors still produce the toast with the server's message.

Edge cases: an empty list from the server behaves exactly as before. A model with all three lists null now yields three empty setter calls instead of an error. Exceptions that still occur inside the try, such as a conversion failure in modelA2B, still reach onError through the catch. The comments that describe null lists as throwing become false, so I rewrite them to say that missing lists count as empty.

A test should feed a response with a null video list and a populated file and audio list. It should check that setFile receives only the beans of types 1 to 4, that setVideo receives an empty list, and that no toast is shown. A second case should return a null model and expect three empty lists. A third case should check that a response with isSuccess false and a code other than 200 still goes to onError.

@@ -89,28 +89,34 @@
                         onError(new RxException(response.getMsg()));
                     } else {
                         // modelA2B turns the raw data into a ResourceModel using the Gson type
-                        // token. A null model or a null file list throws inside the try and
-                        // reaches onError.
+                        // token. A null model means the course has no resources, so all three
+                        // lists stay empty instead of failing the whole load.
                         ResourceModel model = DataUtils.modelA2B(response.getData(), new TypeToken<ResourceModel>() {
                         }.getType());
                         List<ResourceModel.FileBean> files = new ArrayList<>();
                         List<ResourceModel.VedioBean> videos = new ArrayList<>();
                         List<ResourceModel.AudioBean> audios = new ArrayList<>();
-                        // keep only file types 1 to 4
-                        List<ResourceModel.FileBean> fileBeans = model.getFile();
-                        for (int i = 0; i < fileBeans.size(); i++) {
-                            // For example, beans with types 1, 3 and 5 keep the first two. This
-                            // range matches the four cases File2Adapter draws.
-                            if (fileBeans.get(i).getType() >= 1 && fileBeans.get(i).getType() <= 4) {
-                                files.add(fileBeans.get(i));
+                        // keep only file types 1 to 4; a missing file list counts as no files
+                        List<ResourceModel.FileBean> fileBeans = model == null ? null : model.getFile();
+                        if (fileBeans != null) {
+                            for (int i = 0; i < fileBeans.size(); i++) {
+                                // For example, beans with types 1, 3 and 5 keep the first two. This
+                                // range matches the four cases File2Adapter draws.
+                                if (fileBeans.get(i).getType() >= 1 && fileBeans.get(i).getType() <= 4) {
+                                    files.add(fileBeans.get(i));
+                                }
+
                             }
-
                         }
 
-                        // A null video or audio list throws here and the catch passes it to
-                        // onError, so none of the three setters run.
-                        videos.addAll(model.getVedio());
-                        audios.addAll(model.getAudio());
+                        // A missing video or audio list counts as empty, so the categories that
+                        // are present still reach the view.
+                        if (model != null && model.getVedio() != null) {
+                            videos.addAll(model.getVedio());
+                        }
+                        if (model != null && model.getAudio() != null) {
+                            audios.addAll(model.getAudio());
+                        }
 
                         mView.setFile(files);
                         mView.setVideo(videos);
